The logistics timeline adapter draws every row without leaving any trace of odd data. A row whose status is not 0, 1 or 2 looks like the finished step, and a row with an empty time, date or description simply shows a blank. Nobody can tell from the log which record caused it. Please make such rows identifiable in the log, without flooding it while scrolling and without logging the description text. Ordinary binds should be traceable on demand, and a wrong row root should fail with a message naming the layout. Row appearance must stay the same.

The need comes from the way `convert` treats its input. It copies the time, the date and the description into the row, and it picks a style from `item.status`. Nothing on this path checks the values or writes to the log. When a track looks wrong on a device, the only evidence is the screen, and the screen does not say which record was behind it.

The status is the most misleading case. The `else` branch serves status 2, but it also takes every value that is neither 0 nor 1. The comment on the label says that status 2 reads as signed for and anything else as in transit. For a status of 3, the label text therefore says in transit while the marker is the end node. The label is hidden by `setGone`, so even that contradiction never reaches the user. I want the branch to keep its fallback and to say when it is used as one.

Take a row at position 1 with status 3, time `10:24` and date `2024-05-06`, and with a description. Today it reaches `else`, gets line type 1 and the end node, and logs nothing. With the new check it gets the same styling, and the log also holds a warning: `row 1 (status=3, time=10:24, date=2024-05-06) has an unexpected status, end node used`. A row with status 2 goes through the same branch silently, because the check is `item.status != 2`.

Empty texts are the second gap. If the row at position 0 has status 0, time `10:24` and an empty date, the date view is blank today and nothing is recorded. I want the warning `row 0 (status=0, time=10:24, date=) has no date`. One message lists all the missing fields of a row, so a record without time and date gives a single line ending in `time, date`. I run this check before `TextUtils.split(item.date, " ")`, because that call dereferences its first argument. If the date is null, the log names the row before the exception is thrown. I do not guard the call itself, since that would change behaviour rather than explain it.

Volume matters, because a list binds the same row again each time it is recycled. A plain `Log.w` in `convert` would repeat the same line on every scroll. I therefore keep a set of messages already written and log a message only when the set accepts it. The message contains position, status, time and date, so two different bad rows are both reported, while a rebind of the same row stays quiet. Keying on the status value alone would be smaller, but it would hide the second bad record with the same status. The set belongs to the adapter instance, so a new adapter reports afresh, and the set can only grow with distinct faulty rows.

The content of the messages needs some care too. The description is free text from the delivery track, and it probably contains names or phone numbers at times. I leave its value out of every message and report only that `transportStatus` is missing when it is empty. Position, status, time and date are enough to find the record in the data that was loaded.

For rows that look valid but are still in question, I add one debug line at the end of the bind. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the string is not even built in normal use. Setting the log level for the tag on a device turns it on. I place it after `applyTo`, so its presence also shows that the whole bind ran through. I do not record the line type or offset separately, because the status already determines which branch runs.

The last point is the cast of `holder.itemView`. If someone changes the root of the row layout, the plain cast throws a `ClassCastException` that names two classes but not the layout to repair. I use a safe cast and throw the same exception type with a message that names `list_item_timeline` and the class found. The result is kept in `row` and used for both `clone` and `applyTo`, so the second cast is no longer needed. The comment that mentions the failing cast has to be adjusted with it.

Nothing changes for callers. `PrizeFragment` creates the adapter with no arguments, and a test reads `getData()` from it, and both keep working because the constructor and the supertype stay as they are. All the new members are private, apart from the companion object itself, whose only constant is private.

A test should bind a row with status 3 twice and expect exactly one warning, then bind complete rows with status 0, 1 and 2 and expect none. Another should bind a row with an empty date and check that the warning names `date`. It is also worth pinning that a description never appears in any message, with debug logging both off and on.

@@ -3,11 +3,13 @@
  * description and a delivery status label. It then styles the TimelineView marker and line, and
  * shifts the timeline horizontally according to status. The row root must be a ConstraintLayout,
  * because its constraints are cloned into a ConstraintSet, one START connection to cl_container is
- * replaced, and the set is applied back at the end.
+ * replaced, and the set is applied back at the end. Rows with missing texts or with a status other
+ * than 0, 1 and 2 are reported in the log, once per distinct row and without the description text.
  */
 package com.jalnotor.orange.gift.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,12 @@
  */
 class TimelineRvAdapter : BaseQuickAdapter<TimelineBean, BaseViewHolder>(R.layout.list_item_timeline) {
 
+    // Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: TimelineBean) {
+        // Runs first, so that a null date is named in the log before split fails on it.
+        reportMissingTexts(holder, item)
         TextUtils.split(item.date, " ")
         holder.setText(R.id.tv_time, item.time)
         holder.setText(R.id.tv_date, item.date)
@@ -34,9 +41,11 @@
         val timelineView = holder.getView<TimelineView>(R.id.timeline)
         val constraintSet = ConstraintSet()
         // Cloning copies the row's current constraints, so the connect calls below change only the
-        // timeline's start anchor and margin; the cast fails if the root is not a
-        // ConstraintLayout.
-        constraintSet.clone(holder.itemView as ConstraintLayout)
+        // timeline's start anchor and margin; this fails if the root is not a ConstraintLayout.
+        val row = holder.itemView as? ConstraintLayout ?: throw ClassCastException(
+            "list_item_timeline needs a ConstraintLayout root, found ${holder.itemView.javaClass.name}"
+        )
+        constraintSet.clone(row)
 
         // Status 0 and 1 both use the normal node and a 55dp offset, and differ only in the line
         // type passed to initLine (2 vs 0). Any other status uses the end node at 16dp, the
@@ -70,6 +79,9 @@
             }
             else -> {
                 // 其余状态显示结束节点并高亮
+                if (item.status != 2) {
+                    warnOnce("${describeRow(holder, item)} has an unexpected status, end node used")
+                }
                 timelineView.initLine(1)
                 timelineView.marker = holder.itemView.resources
                     .getDrawable(R.drawable.common_step_node_end)
@@ -86,6 +98,41 @@
         }
         // Each branch sets the marker, line and offset itself, so a recycled row is restyled
         // before the set is written back.
-        constraintSet.applyTo(holder.itemView as ConstraintLayout?)
+        constraintSet.applyTo(row)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${describeRow(holder, item)}")
+        }
+    }
+
+    // The description is free text that may hold personal data, so only the missing field is named.
+    private fun reportMissingTexts(holder: BaseViewHolder, item: TimelineBean) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.time)) {
+            missing.add("time")
+        }
+        if (TextUtils.isEmpty(item.date)) {
+            missing.add("date")
+        }
+        if (TextUtils.isEmpty(item.transportStatus)) {
+            missing.add("transportStatus")
+        }
+        if (missing.isNotEmpty()) {
+            warnOnce("${describeRow(holder, item)} has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: TimelineBean): String {
+        return "row ${holder.layoutPosition} " +
+            "(status=${item.status}, time=${item.time}, date=${item.date})"
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TimelineRvAdapter"
     }
 }
